The bar chart draws a label on each bar, but never the number behind it. A reader can only guess a value from the bar's length, and two bars of similar size are hard to tell apart. Let a chart optionally show each bar's value as a number at the right edge, level with the label and in the same font and colour. The number must never run into the label; if there is no room, leave it out. A chart showing values should ask for somewhat more width. Charts that do not opt in must look and measure as today.

The only text the painting produces is the label: when bar[3] is not null the label font is applied and the string goes out at x 2, three pixels above the bottom of the band. The value is stored in the same array, as an Integer in bar[2], but no drawString call ever receives it. Whoever looks at the chart has the outline's length to go by and nothing more exact, which is a poor way to read a small count or to compare two close ones.

Callers could put the number into the label themselves, since the label is just a string. That would place each number at a different x depending on the text before it, so they would not line up into a column, and every caller would repeat the formatting. The chart already holds the integer and knows its own width, so it is the right place to align it. I make it a switch that starts off, because the queue chart panel builds its chart through the existing setters and should keep the picture it has now.

The right edge is the natural spot. Labels start at the left with a two-pixel inset, so a matching inset on the right keeps the number as far from the label as the component allows. Following the end of the bar instead would make the numbers jump about and would push the number of a full-length bar out of the component. The cost is that a bar ending near the right edge has its outline pass behind the digits; labels already accept the same thing on short bars, so I can live with it.

Measuring needs the right font. At present the font is set only inside the label branch, so a bar without a label, if it came first, would have its number measured and drawn in whatever font the Graphics arrived with. The font therefore has to be applied when there is either a label or a value to draw. With values off, the condition reduces to the present one: a bar with a null label still leaves the font alone, and a labelled bar still gets its string at x 2 on the same baseline.

Take a component 200 pixels wide and a band with y 60 and height 30, holding a label 40 pixels wide and a value whose text is 7 pixels wide. Today the label is drawn at (2, 87) and nothing else appears. With values on, the label stays there and the number goes to x 191, which is 200 minus 2 minus 7, on the same baseline. The label needs everything up to 46, counting its inset and a gap of four, so there is ample room.

Shrink that component to 50 pixels and the number would start at 41, short of 46, so it is left out. I prefer that to cutting the label or drawing one text over the other, because a half-covered number can be misread as a different one. A bar without a label only needs the number to start at 2 or later.

Because narrow components drop numbers, the preferred size should reflect the choice. It asks for four scale units of width now; I raise that to six when values are shown and leave the height as it is. With the default scale of 16 and three bars, the request goes from 64 by 48 to 96 by 48. The switch may be flipped on a chart already on screen, so it has to trigger both a new layout and a repaint. Six units is a judgement, not a guarantee: a long label can still crowd the number out.

Tests can paint into an image through a Graphics that records drawString calls. They should pin down that the default yields labels only and a width of four units, that switching on adds the number at the right-hand position, that a narrow component keeps the label and loses the number, and that a bar with a null label still shows its value in the label font. Switching off again should restore the first result.

@@ -29,6 +29,10 @@
     private Color markerColor = Color.BLACK;
     private Stroke markerStroke;
     private Font labelFont;
+    /**
+     * Whether each bar's value is also written as a number at the right edge.
+     */
+    private boolean valuesVisible;
     private int scale = 16;
     private final JComponent component = new JComponent() {
         protected void paintComponent(Graphics g) {
@@ -36,9 +40,10 @@
         }
 
         public Dimension getPreferredSize() {
-            // Asks for four scale units of width and one per bar of height, at least one unit even
-            // with no bars.
-            return new Dimension(4 * scale, scale * Math.max(1, bars.size()));
+            // Asks for four scale units of width, six when values are shown, and one per bar of
+            // height, at least one unit even with no bars.
+            int units = valuesVisible ? 6 : 4;
+            return new Dimension(units * scale, scale * Math.max(1, bars.size()));
         }
     };
 
@@ -60,6 +65,17 @@
 
     public final void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Shows or hides each bar's value as a number at the right edge, level with the label. Hidden
+     * by default; a number that would run into its label is left out.
+     */
+    public final void setValuesVisible(boolean visible) {
+        valuesVisible = visible;
+        // The preferred width depends on this, so a chart already on screen needs a new layout.
+        component.revalidate();
+        component.repaint();
     }
 
     public final JComponent getComponent() {
@@ -95,12 +111,27 @@
             if(markerStroke != null)
                 g.setStroke(markerStroke);
             g.drawRect(0, y, length, height - 1);
-            if(bar[3] != null) {
-                if(labelFont != null)
-                    g.setFont(labelFont);
-                // The label's baseline sits three pixels above the band's bottom.
-                g.drawString((String) bar[3], 2, y + height - 3);
-            }
+            if(labelFont != null && (bar[3] != null || valuesVisible))
+                g.setFont(labelFont);
+            // The baseline of label and value sits three pixels above the band's bottom.
+            int baseline = y + height - 3;
+            if(bar[3] != null)
+                g.drawString((String) bar[3], 2, baseline);
+            if(valuesVisible)
+                paintValue(g, (String) bar[3], ((Integer) bar[2]).intValue(), baseline);
         }
     }
+
+    /**
+     * Writes the value so that it ends two pixels before the right edge, unless it would come
+     * closer than four pixels to the end of the label.
+     */
+    private void paintValue(Graphics2D g, String label, int value, int baseline) {
+        String text = String.valueOf(value);
+        int x = component.getWidth() - 2 - g.getFontMetrics().stringWidth(text);
+        // Without a label only the left inset has to stay free.
+        int firstFree = label == null ? 2 : 2 + g.getFontMetrics().stringWidth(label) + 4;
+        if(x >= firstFree)
+            g.drawString(text, x, baseline);
+    }
 }
